The splash screen can get stuck or crash instead of reaching the home screen. If the beta feature check throws, or never reports back, nothing ever opens the home screen. If the Wi-Fi settings screen cannot be opened after the user picks it, the dialog is already gone and the user is left on a blank splash. The same happens if the poor-network dialog cannot be shown. A blank or odd setting name from the system can also garble the dialog text. Every failure should be logged and should still lead to the home screen.

The splash has one job: get the user to the home screen, possibly after a feature check or a dialog about the poor-network option. Several paths can fail without any recovery. In the worst cases the activity simply stays on its layout forever.

The first weak point is the beta feature check in onCreate. The home screen opens only from inside the callback passed to `checkFeatureStatus`, which either calls `startHomeActivity` or starts the countdown. If `checkFeatureStatus` throws synchronously, the exception leaves onCreate with nothing caught. If the check fails in a way that never calls back, nothing schedules the home screen at all. Outside the callback, the countdown is started only in the else branch, when no network is available or `NetworkUtils.isOnPhotoLab` is true. The first case is a crash at launch. The second is a splash that never goes away.

I handle both without changing the happy path. Just before the check starts, I start a fallback CountDownTimer for `SPLASH_DELAY + BETA_CHECK_TIMEOUT`, which is 1250 + 5000 = 6250 ms. When it finishes, it logs a warning and calls `startHomeActivity`. The first thing the callback does is cancel that fallback, so a check that reports back behaves exactly as today. For example, a 400 ms check still leaves an 850 ms countdown. The call itself is wrapped in a catch for RuntimeException. If it throws, the fallback is cancelled, the error is logged, and the normal full-length countdown of `SPLASH_DELAY` runs, just as on the offline path.

A single timer started alongside the check seemed better than retrying the check or wrapping it in another thread. The splash does not care about the check's result, only that it finishes. A timer needs no new dependency and keeps the ordering simple. Retrying would only stretch the wait on a device where the check is already failing.

The fallback is held in a field so it can be cancelled from three places: the callback, the catch, and `startHomeActivity`. Cancelling in `startHomeActivity` matters for neither the offline path, where no fallback is ever set, nor the normal path, where the callback has already cancelled it. Without it, a pending 6250 ms timer would keep a reference to an activity that has already finished. It would do no harm, because the existing `isFinishing() || isDestroyed()` guard returns first, but there is no reason to keep it. The cancel goes after that guard, so a late call on a dead splash still does nothing. The helper nulls the field after cancelling, so calling it twice is safe.

Now some timing cases. Suppose the callback arrives at 6000 ms. It cancels the fallback, computes `Math.max(1250 - 6000, 0)` = 0, and opens home immediately. Suppose instead it arrives after the fallback has already fired. The fallback has opened home and finished the activity, so the callback's later `startHomeActivity` hits the guard and returns. Either way exactly one home screen starts.

The second weak point is the dialog. `prepAutoNetworkSwitchDialog` inflates the layout with `(ViewGroup) getCurrentFocus()` as the root. The focused view is any View, so a focused TextView or button would throw ClassCastException. A focused ViewGroup is no better: passing a root makes `inflate` attach the layout to it and return that root. The dialog would then be handed a view that already has a parent. Inflating with a null root is what an AlertDialog's custom view expects anyway. The cast is then gone, so the ViewGroup import is no longer used and I replace it.

In `onShow`, the description TextView is looked up by id and used without a check. If the layout ever lacks that id, showing the dialog throws an NPE inside the listener. I log a warning and return, which leaves the layout's own text in place. A slightly less specific sentence is far better than a crash on the one screen that explains what to do.

`checkForAutoNetworkSwitch` calls `sAutoNetworkSwitch.show()` directly. If the window token is no longer valid, Android throws `WindowManager.BadTokenException`, and the user never gets past the splash. I catch that specific exception, log it, and take the same route as the else branch. That route, start HomeActivity, reset `sSettingNotAvailable`, finish, now lives in one small private method that both branches call. The else branch behaves exactly as before. It still starts home even when the activity is finishing, because I do not route it through `startHomeActivity` and its guard. I also update the method's comment to say that a dialog that cannot be shown also leads straight home.

The third weak point is the Wi-Fi settings button. `goToWifiSettings` dismisses the dialog first and then calls `showWifiSettings`. That does nothing if `ActivityExists` reports no handler. Even when it reports one, `startActivityForResult` can still throw ActivityNotFoundException or SecurityException. In the silent case the dialog is gone, no settings screen appears, and the splash sits there. I add one private helper that checks for a handler, starts the screen inside a try, logs what went wrong, and returns whether it worked. `showWifiSettings` and `showAdvancedWifiIfAvailable` keep their public void signatures and now go through the helper. Their visible behaviour is unchanged: they open the screen or do nothing, but no longer throw. `goToWifiSettings` uses the helper's result and falls through to the home screen on failure, since at that point nothing else would move the user on. I mend the comment in `showAdvancedWifiIfAvailable` to say the call also does nothing when the launch is refused.

The last spot is `findAutoNetworkString`. It compares the external lookup result with "unknown" and otherwise pastes it straight into HTML. Calling `equals` on a null result would throw. A blank result would replace the placeholder in the description with an empty bold run, so the sentence loses the option name. A name containing "&" or "<" would be read as markup by `Html.fromHtml` and render wrongly. I treat null, blank and "unknown" alike as not found, so the default text is kept. A found name is trimmed and passed through `TextUtils.htmlEncode` before being wrapped. A name like "A & B" then renders as written instead of being treated as an entity.

I leave the wrapper markup itself, including its unusual closing tags, exactly as it is. `Html.fromHtml` already renders it, and this method is public, so I do not want its output to change for names that already worked. For an ordinary found name the returned string is identical to today's.

A test should build the activity offline and advance the main looper by 1250 ms to check that HomeActivity starts. Further cases worth pinning: a feature manager that never calls back should still lead to HomeActivity after 6250 ms. `goToWifiSettings` with no resolvable settings activity should start HomeActivity. `findAutoNetworkString` should return the default text for a blank lookup and an encoded name for one containing "&".

@@ -8,15 +8,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.elsadex.wifi.utils.BetaFeatureManager;
@@ -34,11 +37,21 @@
 	private static final int ADVANCED_WIFI_REQUEST	= 200;
 	private static final int SPLASH_DELAY = 1250; 
 	private static final int WIFI_SETTINGS_REQUEST = 200;
+	/**
+	 * Extra time granted to the beta feature check, on top of the splash delay, before the splash
+	 * stops waiting for its callback and opens the home screen on its own.
+	 */
+	private static final int BETA_CHECK_TIMEOUT = 5000;
 	
 	/*
 	 * VARIABLES
 	 */
 	private final Context mContext = this;
+	/**
+	 * Opens the home screen if the beta feature check never reports back; cancelled as soon as
+	 * the check answers or the splash moves on.
+	 */
+	private CountDownTimer mBetaCheckFallback;
 	/**
 	 * Static, so every instance shares the dialog reference; onPause dismisses it when the splash
 	 * leaves the foreground.
@@ -65,18 +78,40 @@
 		
 		if (NetworkUtils.isNetworkAvailable(this) && !NetworkUtils.isOnPhotoLab(this)) {
 			long requestTimeMillis = new Date().getTime();
-			BetaFeatureManager.getInstance().checkFeatureStatus(this, () -> {
-				long betaRequestTime = new Date().getTime() - requestTimeMillis;
-				// The wait is the splash delay minus the check's duration, floored at zero. A 400
-				// ms check leaves an 850 ms countdown, while a 1500 ms check gives 0 and opens the
-				// home screen at once.
-				long splashTimeRemaining = Math.max(SPLASH_DELAY - betaRequestTime, 0);
-				if (splashTimeRemaining <= 0) {
+			// A check that fails without ever calling back would otherwise leave the splash up
+			// for good; the fallback opens the home screen once delay and timeout have passed.
+			mBetaCheckFallback = new CountDownTimer(SPLASH_DELAY + BETA_CHECK_TIMEOUT, 250) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+				}
+
+				@Override
+				public void onFinish() {
+					Log.w(TAG, "Beta feature check did not report back within "
+							+ (SPLASH_DELAY + BETA_CHECK_TIMEOUT) + " ms; opening the home screen without it.");
 					startHomeActivity();
-				} else {
-					startHomeActivityCountdown(splashTimeRemaining);
 				}
-			});
+			}.start();
+			try {
+				BetaFeatureManager.getInstance().checkFeatureStatus(this, () -> {
+					cancelBetaCheckFallback();
+					long betaRequestTime = new Date().getTime() - requestTimeMillis;
+					// The wait is the splash delay minus the check's duration, floored at zero. A 400
+					// ms check leaves an 850 ms countdown, while a 1500 ms check gives 0 and opens the
+					// home screen at once.
+					long splashTimeRemaining = Math.max(SPLASH_DELAY - betaRequestTime, 0);
+					if (splashTimeRemaining <= 0) {
+						startHomeActivity();
+					} else {
+						startHomeActivityCountdown(splashTimeRemaining);
+					}
+				});
+			} catch (RuntimeException e) {
+				// A check that cannot even start gets the same full delay as the offline path.
+				Log.e(TAG, "Beta feature check failed to start; continuing with the default splash delay.", e);
+				cancelBetaCheckFallback();
+				startHomeActivityCountdown(SPLASH_DELAY);
+			}
 		} else {
 			startHomeActivityCountdown(SPLASH_DELAY);
 		}
@@ -102,6 +137,7 @@
 		if (isFinishing() || isDestroyed()) {
 			return;
 		}
+		cancelBetaCheckFallback();
 		startActivity(new Intent().setClass(this, HomeActivity.class));
 		// Clears the skip flag that optionNotAvailableClicked sets, so it does not carry into a
 		// later check.
@@ -109,6 +145,13 @@
 		finish();
 	}
 
+	private void cancelBetaCheckFallback() {
+		if (mBetaCheckFallback != null) {
+			mBetaCheckFallback.cancel();
+			mBetaCheckFallback = null;
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -119,7 +162,9 @@
 		 * Inflate the Dialog.
 		 */
 		LayoutInflater inflater = this.getLayoutInflater();
-		View dialogView = inflater.inflate(R.layout.alert_auto_network_switch, (ViewGroup) getCurrentFocus());
+		// Inflated without a parent: the focused view need not be a ViewGroup, and attaching the
+		// layout to it would hand the dialog a view that already has a parent.
+		View dialogView = inflater.inflate(R.layout.alert_auto_network_switch, null);
 	    
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SplashScreenActivity.this).setView(dialogView);
 	    sAutoNetworkSwitch = dialogBuilder.create();
@@ -129,6 +174,10 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 				TextView autoNetworkInfoView = ((TextView) sAutoNetworkSwitch.findViewById(R.id.tv_auto_network_switch_desc));
+				if (autoNetworkInfoView == null) {
+					Log.w(TAG, "Auto network switch description is missing from the dialog layout; leaving its text unchanged.");
+					return;
+				}
 				String desc = autoNetworkInfoView.getText().toString();
 				String preferredSetting = findAutoNetworkString();
 				// The description contains the default switch text as a placeholder. It is
@@ -167,16 +216,26 @@
 	public void checkForAutoNetworkSwitch() {
 		
 	    // Shows the dialog only while the system option is enabled and the user has not reported
-	    // it missing; otherwise it goes straight to HomeActivity.
+	    // it missing; otherwise, or when the dialog cannot be shown, it goes straight to
+	    // HomeActivity.
 	    if (FujifilmApplication.IsPoorNetworkAvoidanceEnabled(mContext) &&
 	            !FujifilmApplication.sSettingNotAvailable) {
 			prepAutoNetworkSwitchDialog();
-			sAutoNetworkSwitch.show();
+			try {
+				sAutoNetworkSwitch.show();
+			} catch (WindowManager.BadTokenException e) {
+				Log.w(TAG, "Could not show the auto network switch dialog; opening the home screen instead.", e);
+				openHomeDirectly();
+			}
 		} else {
-			startActivity(new Intent().setClass(this, HomeActivity.class));
-			FujifilmApplication.sSettingNotAvailable = false;
-			finish();
-		}
+			openHomeDirectly();
+		}
+	}
+
+	private void openHomeDirectly() {
+		startActivity(new Intent().setClass(this, HomeActivity.class));
+		FujifilmApplication.sSettingNotAvailable = false;
+		finish();
 	}
 	
 	/**
@@ -188,22 +247,29 @@
 		String networkString = getResources().getString(R.string.default_auto_network_switch_text);
 
 		// Setting names are read by key from the system settings package, with "unknown" as the
-		// not-found marker. The first key found wins and is wrapped in bold coloured HTML.
+		// not-found marker; a null or blank result counts as not found too. The first key found
+		// wins, is HTML-escaped and is wrapped in bold coloured HTML.
 		String autoNetSwitch = FujifilmApplication.GetExternalString(mContext, "com.android.settings","wifi_watchdog_connectivity_check", "unknown");
-		if (!autoNetSwitch.equals("unknown")) {
-			networkString = "<b><font color='#029873'>" + autoNetSwitch + "</b></font color>";
-			return networkString;
+		if (isFoundSettingName(autoNetSwitch)) {
+			return highlightSettingName(autoNetSwitch);
 		}
 
 		String poorNetDetect = FujifilmApplication.GetExternalString(mContext, "com.android.settings", "wifi_poor_network_detection", "unknown");
-		if (!poorNetDetect.equals("unknown")) {
-			networkString = "<b><font color='#029873'>" + poorNetDetect + "</b></font color>";
-			return networkString;
+		if (isFoundSettingName(poorNetDetect)) {
+			return highlightSettingName(poorNetDetect);
 		}
 
 		//We are just using the default String if all else fails.
 		return networkString;
 
+	}
+
+	private static boolean isFoundSettingName(String name) {
+		return name != null && !name.trim().isEmpty() && !name.equals("unknown");
+	}
+
+	private static String highlightSettingName(String name) {
+		return "<b><font color='#029873'>" + TextUtils.htmlEncode(name.trim()) + "</b></font color>";
 	}
 	
 	public void optionNotAvailableClicked(View v) {
@@ -216,22 +282,41 @@
 	
 	public void goToWifiSettings(View v) {
 		sAutoNetworkSwitch.dismiss();
-		showWifiSettings(mContext);		
+		// With the dialog gone and no settings screen to show, the splash would sit blank, so
+		// carry on to the home screen instead.
+		if (!startSettingsScreen(mContext, android.provider.Settings.ACTION_WIFI_SETTINGS, WIFI_SETTINGS_REQUEST)) {
+			Log.w(TAG, "Wi-Fi settings could not be opened; opening the home screen instead.");
+			openHomeDirectly();
+		}
 	}
 	
 	public void showAdvancedWifiIfAvailable(Context context) {
-		// The settings screen starts only when ActivityExists reports a handler for the intent;
-		// otherwise the call does nothing. Because onActivityResult is empty, coming back from it
-		// changes nothing here.
-		if (FujifilmApplication.ActivityExists(context, new Intent(android.provider.Settings.ACTION_WIFI_IP_SETTINGS))) {
-			startActivityForResult(new Intent(android.provider.Settings.ACTION_WIFI_IP_SETTINGS), ADVANCED_WIFI_REQUEST);
-		} 
+		// The settings screen starts only when ActivityExists reports a handler for the intent and
+		// the launch succeeds; otherwise the call does nothing. Because onActivityResult is empty,
+		// coming back from it changes nothing here.
+		startSettingsScreen(context, android.provider.Settings.ACTION_WIFI_IP_SETTINGS, ADVANCED_WIFI_REQUEST);
 	}
 
 
 	public void showWifiSettings(Context context) {
-		if (FujifilmApplication.ActivityExists(context, new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))) {
-			startActivityForResult(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS), WIFI_SETTINGS_REQUEST);
+		startSettingsScreen(context, android.provider.Settings.ACTION_WIFI_SETTINGS, WIFI_SETTINGS_REQUEST);
+	}
+
+	/**
+	 * Starts the given settings screen for a result. Returns false when no activity handles the
+	 * action or the launch itself is refused, so the caller can decide how to carry on.
+	 */
+	private boolean startSettingsScreen(Context context, String action, int requestCode) {
+		if (!FujifilmApplication.ActivityExists(context, new Intent(action))) {
+			Log.w(TAG, "No activity handles " + action + ".");
+			return false;
+		}
+		try {
+			startActivityForResult(new Intent(action), requestCode);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			Log.e(TAG, "Could not start " + action + ".", e);
+			return false;
 		}
 	}
 }
